Each call to showMineRemind closes the "mine" reminder and builds a new dialog, even when one is already on screen for the same activity at the same coordinates. That repeats the inflation, window creation and layout on the main thread, and can make the bubble flicker. While the reminder is up, a repeated call should leave it open, do no view work if the position is unchanged, and only reposition it if the numbers differ. Final placement must stay the same, a reminder the user has closed must still come back on the next call, and leaving the "mine" tab must still close it.

The expensive part of showMineRemind is that it never looks at what is already on screen. After the running check it calls closeMineRemind unconditionally, tests menuTag, and then goes through the AlertDialog builder again. Every call made while the tag is "mine" therefore pays for a dismissed window, a fresh dialog with its content view, three view lookups, a new global layout listener and a second layout once that listener replaces the bubble's params.

MineFragment2 calls this with an x, a top and a width that it takes from measured views, so the call is probably tied to layout or to the tab becoming visible. I still have to check how often it fires, but measured coordinates tend to be handed over again with the same values. In that case all of the work produces a bubble identical to the one just thrown away, and it happens on the main thread while the user is looking at it.

Take startX 800, startY 1700 and width 200, with a bubble that measures 150 high. The present lines put the tab container at left 800, top 1700 and width 200, and the listener then gives the bubble a left margin of 900 and a top margin of 1550. If the same call arrives again, the present lines dismiss that dialog, build another and reach 900 and 1550 a second time. With the new lines the second call compares three ints, finds them equal and returns.

Now let the second call pass startY 1640 with the other two values unchanged. Today that is again a full rebuild, ending with the tab container at top 1640 and the bubble at 900 and 1490. Under the new code the open dialog keeps its window, the tab container's top margin becomes 1640 and the bubble gets 900 and 1490. The placement matches, and the cost is a single relayout of a dialog that already exists.

The simplest guard would be a boolean in the manner of chatRemindShowing, set on show and cleared on close. It does not fit here. The button handler dismisses the dialog directly without going through closeMineRemind, and a cancelable dialog can also go away on the back key. A boolean would stay true in both cases and the reminder would never return, whereas today the next call brings it back. I want the answer to come from the window itself.

So I ask the bubble view whether it is attached to a window. Dismissing a dialog removes its decor view, which detaches everything in it, so isAttachedToWindow turns false however the reminder was closed. That covers the button, the back key and any later way of dismissing it, with no extra bookkeeping in those handlers. I prefer this to asking the dialog class about its state, because that class belongs to the base library and the view check needs only the platform.

The bubble's height deserves care. The present listener reads getMeasuredHeight in the first layout pass, before it installs its own params, and derives the top margin from that number. Once the new left margin is in force the bubble has less horizontal room and its text could wrap differently, so measuring it again on a later call might give another height and another top margin. I therefore keep the first-pass height and use it for every move of the same dialog, which is the figure a fresh build would normally arrive at.

That stored height also works as a readiness signal. It is zero until the listener has run, and closeMineRemind puts it back to zero. If a second call comes in before the first layout, there is nothing to move yet, so the code falls through to closing and rebuilding, exactly as it does now. That case is rare and brief, and I would rather keep the old path there than juggle coordinates inside a listener that has yet to fire.

Reuse must also be limited to the activity the dialog was built on. A dialog from another activity instance belongs to that instance's window, so moving it would show nothing useful on the new one. I keep the activity alongside the views and compare it by identity; a different one means close and rebuild. The reference is dropped in closeMineRemind together with the dialog. Since the static dialog field already holds a dialog created with that activity, the new field does not make it live any longer than it does today.

The order at the top of the method has to shift a little. Closing can no longer come first, since that would destroy the very thing I want to reuse. The tag test moves ahead of it and closes the reminder itself when the tag is anything other than "mine", so a call made from the wrong tab still ends with no reminder on screen. Then comes the attempt to reuse, and only if that fails does the code close what is left and build anew.

The margin arithmetic now serves two callers, the first build and the move, so I put it in two small private methods: one for the tab container, which also records the coordinates, and one for the bubble. Keeping a single copy of startX plus half the width and startY minus the height matters, because the whole promise is that a moved reminder lands where a rebuilt one would. The existing remark that the RelativeLayout params depend on the bubble's parent moves along with the code it describes.

The listener gets one guard of its own. It now writes to shared static fields, whereas before it touched only the views it captured. If its reminder has been closed or replaced by the time it runs, it must not store its height for another dialog or reach for a bubble reference that is already null. Comparing its captured view with the current one settles that. It is an unlikely sequence, but the check is a single comparison that happens once per dialog.

One difference can be noticed: an open reminder stays put instead of being closed and opened again, so any enter animation no longer replays and the window is not raised above something opened after it. I consider that the point of the change. Whatever the build path records about the reminder having been presented was already recorded when the open dialog was built, so skipping it on reuse should be harmless. A rotation that keeps the same activity alive could leave the stored height stale; whether the app permits that still has to be checked.

A test should pin down the number of dialogs as well as their placement. Two calls with 800, 1700 and 200 after the first layout should leave the same dialog attached, and a following call with startY 1640 should leave it attached with a bubble top margin of 1490 when the height is 150. Dismissing through the button and calling again must yield a new dialog, as must passing another activity. Finally, a call made while the tag is not "mine" must leave no reminder on screen.

@@ -56,9 +56,22 @@
     private static boolean showIngOpenSVipRemind;
     /**
      * Each field holds the live dialog of its kind so a later call can dismiss it before building
-     * a new one; dialog is the logout warning.
+     * a new one; dialog is the logout warning. The mine reminder is moved instead of rebuilt while
+     * it is still on screen.
      */
     private static AlertDialog mineRemindDialog, chatRemindDialog, dialog;
+    /**
+     * Activity, tab container and bubble of the current mine reminder; closeMineRemind drops them
+     * together with mineRemindDialog.
+     */
+    private static Activity mineRemindActivity;
+    private static View mineRemindTab;
+    private static FrameLayout mineRemindBg;
+    /**
+     * Position the mine reminder was last placed at, and the bubble height measured in its first
+     * layout pass (0 until that pass has run).
+     */
+    private static int mineRemindX, mineRemindY, mineRemindWidth, mineRemindBgHeight;
     /**
      * Last tab passed to closeChatRemind; the chat reminder is built only for "chat" and the mine
      * reminder only for "mine".
@@ -343,30 +356,33 @@
     }
 
     /**
-     * Any existing mine reminder is closed first, and a new one is built only while menuTag is
-     * "mine". The tab container is placed at startX, startY with the given width.
+     * A mine reminder still on screen for this activity is kept and only moved when its position
+     * changed; any other one is closed, and a new one is built only while menuTag is "mine". The
+     * tab container is placed at startX, startY with the given width.
      */
     public static void showMineRemind(Activity activity, int startX, int startY, int width) {
         if (!AppUtil.isActivityRunning(activity)) {
             return;
         }
+        if (!"mine".equals(menuTag)) {
+            closeMineRemind();
+            return;
+        }
+        if (moveMineRemind(activity, startX, startY, width)) {
+            return;
+        }
         closeMineRemind();
-        if (!"mine".equals(menuTag)) {
-            return;
-        }
         try {
             mineRemindDialog = new AlertDialog.Builder(activity, R.style.theme_dialog2)
                     .setContentView(R.layout.dialog_mine_remind_view)
                     .fullWidth()
                     .fullHeight()
                     .create();
-            View parent = mineRemindDialog.getView(R.id.mineTabContainer);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
-            params.topMargin = startY;
-            params.leftMargin = startX;
-            params.width = width;
-            parent.setLayoutParams(params);
+            mineRemindActivity = activity;
+            mineRemindTab = mineRemindDialog.getView(R.id.mineTabContainer);
+            placeMineTab(startX, startY, width);
             FrameLayout bg = (FrameLayout) mineRemindDialog.getView(R.id.remindParentBg);
+            mineRemindBg = bg;
             TextView iKonw = (TextView) mineRemindDialog.getView(R.id.mineIKnow);
 
             ViewTreeObserver vto = bg.getViewTreeObserver();
@@ -375,20 +391,14 @@
                 @Override
                 public void onGlobalLayout() {
                     bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int height = bg.getMeasuredHeight();
-                    // After layout the bubble sits above the tab, starting at its horizontal
-                    // centre. With startX 800, width 200, startY 1700 and a measured height of
-                    // 150, the margins are left 900 and top 1550.
-                    int leftMargin = startX + width / 2;
-                    int topMargin = startY - height;
-
-                    // These params replace bg's own and take effect only if bg's parent is a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    bgParams.leftMargin = leftMargin;
-                    bgParams.topMargin = topMargin;
-                    bg.setLayoutParams(bgParams);
+                    // A reminder closed in the meantime must not touch the current one's state.
+                    if (bg != mineRemindBg) {
+                        return;
+                    }
+                    // Kept for later moves: once the margins below apply, the bubble may wrap
+                    // differently and measure another height.
+                    mineRemindBgHeight = bg.getMeasuredHeight();
+                    placeMineBubble();
                 }
             });
             iKonw.setOnClickListener(v -> mineRemindDialog.dismiss());
@@ -402,6 +412,48 @@
     }
 
     /**
+     * Reuses the mine reminder on screen for this activity and touches its views only when the
+     * position changed. Returns false when a new dialog has to be built; that includes a reminder
+     * the user has closed, because its views are no longer attached to a window.
+     */
+    private static boolean moveMineRemind(Activity activity, int startX, int startY, int width) {
+        if (mineRemindDialog == null || mineRemindActivity != activity) {
+            return false;
+        }
+        if (mineRemindBg == null || mineRemindBgHeight == 0 || !mineRemindBg.isAttachedToWindow()) {
+            return false;
+        }
+        if (startX != mineRemindX || startY != mineRemindY || width != mineRemindWidth) {
+            placeMineTab(startX, startY, width);
+            placeMineBubble();
+        }
+        return true;
+    }
+
+    private static void placeMineTab(int startX, int startY, int width) {
+        mineRemindX = startX;
+        mineRemindY = startY;
+        mineRemindWidth = width;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mineRemindTab.getLayoutParams();
+        params.topMargin = startY;
+        params.leftMargin = startX;
+        params.width = width;
+        mineRemindTab.setLayoutParams(params);
+    }
+
+    /**
+     * The bubble sits above the tab, starting at its horizontal centre. With startX 800, width 200,
+     * startY 1700 and a measured height of 150, the margins are left 900 and top 1550. The params
+     * replace the bubble's own and take effect only if its parent is a RelativeLayout.
+     */
+    private static void placeMineBubble() {
+        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bgParams.leftMargin = mineRemindX + mineRemindWidth / 2;
+        bgParams.topMargin = mineRemindY - mineRemindBgHeight;
+        mineRemindBg.setLayoutParams(bgParams);
+    }
+
+    /**
      * Records the active tab, closes the mine reminder when the new tab is not "mine", and resets
      * chatRemindShowing so a later showChatRemind can build a fresh chat reminder.
      */
@@ -444,6 +496,10 @@
             if (mineRemindDialog != null) {
                 mineRemindDialog.dismiss();
                 mineRemindDialog = null;
+                mineRemindActivity = null;
+                mineRemindTab = null;
+                mineRemindBg = null;
+                mineRemindBgHeight = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
